The detailed and summary column sets for credit bookings each spell out their own copy of the nineteen columns that follow the booking column. Only comments ask maintainers to keep the two copies in step, so a column added, dropped or moved in one is easily missed in the other. The detail form and the printed version of the same booking would then disagree without any error. Those nineteen columns should be defined once for both variants. Both sets must keep exactly the columns and order they have today, with only the leading booking column differing.

Both build methods follow the same pattern. Each makes a ColumnListBuilder and a BookingColumns over the context, adds one BookingColumn, and then adds a long run of further columns, each constructed with this source. The detailed variant feeds its BookingColumn from columns.bookedDetails(), the summary from columns.buildReduced(). The comments in both methods say that this is the only difference and that everything after it matches entry for entry. The code does nothing to enforce that claim.

This is not a case of wrong output today. The weakness is that one rule, that the two variants agree after the first column, is written twice and held together by a request in a comment. The two methods also serve different places: CreditBookingDetailForm returns the result of buildDetailColumns, while PrintCreditBookingDetailScreen takes buildSummaryColumns. If the lists drift apart, the form and the print screen offer different columns for the same kind of booking, and the compiler has no reason to object.

A concrete case shows it. Today buildSummaryColumns yields twenty columns: the reduced booking column, then CreditValueDateColumn, and so on down to CreditBookingDetailAmountColumn. Suppose someone puts a new column straight after ReasonField in buildDetailColumns and forgets the other method. The detailed set then has twenty-one entries and the summary still has twenty, with CreditBookingMessageColumn ninth in one and tenth in the other. With a single shared list, the same insertion gives twenty-one entries in both, and CreditBookingMessageColumn is tenth in both.

So I give the nineteen columns one home, a private addSharedColumns method that takes the builder and appends them. Each public method adds its own booking column first, calls the helper, and returns builder.build(). The list that sits in buildDetailColumns becomes the body of the helper where it stands, so its order is carried over untouched. The summary's copy goes away. For the calls as they are made now, the detailed set still starts with the bookedDetails() column and the summary with the buildReduced() one, and both still run from CreditValueDateColumn to CreditBookingDetailAmountColumn.

I also considered one private method that receives the finished booking column and does all the building. It is slightly shorter, but the booking column would then be created before the builder, whereas now the builder comes first. That is probably harmless, yet there is no need to alter it. Passing the builder keeps the sequence of constructions as it is and leaves the one real difference plainly readable in each public method. A boolean switch between detailed and reduced would hide that difference behind a flag, so I rule it out.

The helper takes the raw ColumnListBuilder, the same type the local variables have. Tightening the generics is tempting, but it depends on how the column classes declare their type parameters, which would have to be checked for each of them, and it is a separate concern. Because the static type of the builder stays the same, the addColumn calls inside the helper are typed just as they are now.

The column objects must not become shared between sets. The helper constructs new ones on every call and stores nothing, so two calls to either method still return sets with separate instances. The helper is private, and the signatures of the two public methods stay as they are, so callers need no adjustment. The comments do need care: the opening one says both variants add the same twenty columns, which is loose, since the first one differs. It should say that each variant has its own booking column followed by nineteen shared ones. The two reminders about keeping the lists in step lose their purpose.

A test should build both sets from one source and compare the column classes by position. It should expect twenty entries in each, a BookingColumn first, and equal classes at every later position. It should also check that the instances in the two sets are distinct, which guards against someone later storing the shared columns in a field. How the entries of a ColumnSet are read in such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds column sets for credit booking details in two variants, a detailed one and a reduced
- * summary. Both variants add the same twenty columns in the same order and differ only in the
- * booking column at the head, which draws on BookingColumns.bookedDetails() or buildReduced().
+ * summary. Each variant starts with its own booking column, which draws on
+ * BookingColumns.bookedDetails() or buildReduced(), and continues with the same nineteen columns,
+ * which are listed once in addSharedColumns.
  * Each column after the first receives this source and reaches the shared AssetPosListSupport
  * through the static getContext accessor.
  */
@@ -24,9 +25,17 @@
         ColumnListBuilder builder = new ColumnListBuilder<>();
         BookingColumns columns = new BookingColumns<>(context);
 
-        // Only this first column differs from buildSummaryColumns; the remaining nineteen must
-        // stay in step with that method's list to keep the two variants alike.
         builder.addColumn(new BookingColumn(columns.bookedDetails()));
+        addSharedColumns(builder);
+
+        return builder.build();
+    }
+
+    /**
+     * Appends the columns that follow the booking column in both variants. New column objects are
+     * made on every call, so the sets stay independent of each other.
+     */
+    private void addSharedColumns(ColumnListBuilder builder) {
         builder.addColumn(new CreditValueDateColumn(this));
         builder.addColumn(new CreditBookingOrderTitleColumn(this));
         builder.addColumn(new CreditDoneDateColumn(this));
@@ -46,36 +55,14 @@
         builder.addColumn(new CreditBookingFeeAmountColumn(this));
         builder.addColumn(new CreditBookingAmountCurrencyColumn(this));
         builder.addColumn(new CreditBookingDetailAmountColumn(this));
-
-        return builder.build();
     }
 
     public ColumnSet<CreditBookingDetail> buildSummaryColumns() {
         ColumnListBuilder builder = new ColumnListBuilder<>();
         BookingColumns columns = new BookingColumns<>(context);
 
-        // The reduced booking column is the only difference from buildDetailColumns; everything
-        // after it matches entry for entry.
         builder.addColumn(new BookingColumn(columns.buildReduced()));
-        builder.addColumn(new CreditValueDateColumn(this));
-        builder.addColumn(new CreditBookingOrderTitleColumn(this));
-        builder.addColumn(new CreditDoneDateColumn(this));
-        builder.addColumn(new OrdererAddressColumn(this));
-        builder.addColumn(new ReferenceColumn(this));
-        builder.addColumn(new FromAddressColumn(this));
-        builder.addColumn(new ReasonField(this));
-        builder.addColumn(new CreditBookingMessageColumn(this));
-        builder.addColumn(new ForeignAmountCurrencyColumn(this));
-        builder.addColumn(new CreditBookingForeignAmountColumn(this));
-        builder.addColumn(new ExchangeDateField(this));
-        builder.addColumn(new ExchangeCurrencyColumn(this));
-        builder.addColumn(new ExchangeAmountColumn(this));
-        builder.addColumn(new CreditBookingExchangeRateColumn(this));
-        builder.addColumn(new CreditBookingExternalOrderNrColumn(this));
-        builder.addColumn(new FeeCurrencyColumn(this));
-        builder.addColumn(new CreditBookingFeeAmountColumn(this));
-        builder.addColumn(new CreditBookingAmountCurrencyColumn(this));
-        builder.addColumn(new CreditBookingDetailAmountColumn(this));
+        addSharedColumns(builder);
 
         return builder.build();
     }
